An ad entry accepts any width and height, including negative ones, and stores them silently. A bad size from a broken reply or a calling mistake then only shows up later, when something lays out the ad, far from where the value came in and with no hint of which ad it belongs to. Negative sizes should be refused at the moment they are set, with an error that names the dimension, the offending value and the ad concerned, and the entry should keep its previous size. Zero and positive sizes must keep working as they do today.

Today setHeight and setWidth assign whatever int they receive. The comment above the height field says so outright: width and height are stored exactly as set and nothing checks that they are positive. The comment at the top of the file repeats it for every setter. So a height of -5 goes into the entry as readily as 250, and whoever reads it back gets -5 with no sign that anything went wrong.

The real cost is the distance between cause and symptom. A negative size has no meaning for an ad, so some later consumer will probably fail on it or draw nothing, and by then neither the call that supplied the number nor the entry it belongs to is evident. A reply carries a list of entries, so even knowing that some height is negative doesn't say which ad to look at. The setter is the earliest point where both the value and the entry are at hand.

I want the two size setters to throw IllegalArgumentException when the value is below zero. That is the standard Java signal for an argument that can never be right, and being unchecked it leaves the setter signatures compatible with existing calls. Clamping to zero or dropping the value quietly would be gentler, but it would swap one silent wrong state for another, and the point here is to make the failure visible.

The limit needs care. Zero has to stay legal: an int field is zero before anything is set, so an entry whose size was never supplied already reports zero, and a caller may well pass zero to mean that the size is unknown. Requiring strictly positive values would turn that into an error for no good reason. I therefore test only for value < 0. I also leave out an upper bound and any relation between width and height, because nothing in this class suggests what either should be.

The message should carry what is needed to find the bad ad. It names the dimension, the value and the entry, described by its title if one is set, otherwise by its url, otherwise as having neither. The fallback matters because setters can be called in any order: if the height arrives before the title, the title is still null, and a message reading "titled null" would mislead. This way the text states only what the entry knows at that moment.

Take an entry titled Spring sale and a call to setHeight(-5). Under the present lines the field becomes -5 and the call returns normally. Under the new ones the call throws with the message height of ad entry titled "Spring sale" must not be negative: -5, and the field keeps whatever it held before. With setWidth(0) the present lines store 0 and the new lines store 0 as well, so the boundary value behaves identically.

Both setters go through one helper that returns the value when it is acceptable, so the check runs before the assignment and a refused call leaves no half-applied state. In setHeight the measureSize call that follows stays where it is for accepted values. It is skipped when the value is refused, which loses nothing, since its arguments are fixed and its result is already discarded.

I keep the helper and the entry description private to the entry class. They only serve these two setters, and the wider surface of the class should not grow for the sake of an error message. There is also a serialization concern: if entries are stored in Java's serialized form without an explicit version id, additional public methods would alter the computed id, whereas private ones do not enter into it. I would rather not depend on whether anyone does that.

One consequence deserves attention. If a JSON mapper fills entries through these setters, a negative size in a reply will now probably make the parse fail instead of yielding an odd entry. That follows from refusing the value, but it still has to be checked how the parsing code reports such a failure. A mapper that writes the fields directly would bypass the check altogether, so the comments should promise only what the setters enforce. The file comment and the size comment both become false otherwise, and they have to be reworded along with the behaviour.

A test should pin down that -1 is refused by each setter, that 0 and a positive value are stored, and that after a refused call the getter still returns the earlier size. It should also check the message in three states: with a title, with only a url, and with neither. Width and height should each be exercised separately, because a swapped dimension name in the message is the easiest mistake to make here and the hardest to notice later.

@@ -1,8 +1,9 @@
 /*
  * Carries a list reply: a message, a status and an int named QTime, plus a list of ad entries,
  * each with banner, content, title, url, type and size. Setters store their arguments as given
- * with no checks. The helpers they call ignore their inputs and return constants, so field values
- * come only from setter arguments. Each entry is a non-static inner object and so keeps a
+ * with no checks, except that an entry refuses a negative width or height. Apart from the helpers
+ * behind that check, the helpers they call ignore their inputs and return constants, so field
+ * values come only from setter arguments. Each entry is a non-static inner object and so keeps a
  * reference to the response that created it.
  */
 package ad.config.model;
@@ -76,8 +77,8 @@
         private String banner;
         private String content;
         /**
-         * Width and height are stored exactly as set; nothing here checks that they are positive
-         * or relates one to the other.
+         * The setters for width and height refuse negative values. Zero is allowed, and is also
+         * what both hold until they are set. Nothing here relates one to the other.
          */
         private int height;
         private String title;
@@ -125,8 +126,13 @@
             adjustSpan(971000614, 0.4820250699123185, 533715734, -1733337934);
         }
 
+        /**
+         * Sets the height; a refused value leaves the previous height in place.
+         *
+         * @throws IllegalArgumentException if height is negative
+         */
         public void setHeight(int height) {
-            this.height = height;
+            this.height = requireNonNegative("height", height);
             measureSize(0.09104091F, "bdqhf", "pponu");
         }
 
@@ -144,8 +150,13 @@
             this.url = url;
         }
 
+        /**
+         * Sets the width; a refused value leaves the previous width in place.
+         *
+         * @throws IllegalArgumentException if width is negative
+         */
         public void setWidth(int width) {
-            this.width = width;
+            this.width = requireNonNegative("width", width);
         }
 
         public static long adjustSpan(int first, double value, int second, int third) {
@@ -159,5 +170,31 @@
         public static float measureAspect(String label, float ratio, boolean flag, String other) {
             return 0.5683897F;
         }
+
+        /**
+         * Returns value unchanged if it is zero or more. Otherwise throws, naming the dimension,
+         * the value and this entry, so that the bad ad can be found in a longer list.
+         */
+        private int requireNonNegative(String dimension, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(dimension + " of ad entry " + describeEntry()
+                        + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Describes this entry for error messages. Setters may run in any order, so the title or
+         * the url may not be known yet.
+         */
+        private String describeEntry() {
+            if (title != null) {
+                return "titled \"" + title + "\"";
+            }
+            if (url != null) {
+                return "with url " + url;
+            }
+            return "without title or url";
+        }
     }
 }
